After a one-time code is sent, the get-code button should stay locked, with the remaining seconds on display, until the countdown ends. Today the countdown is dropped when the screen's view is rebuilt, for instance on rotation, and typing in the account field during the countdown makes the button clickable again for a moment. Either way the user can ask for a second code too early. Please let a running countdown carry on in the rebuilt view and hold against typing. When it ends, the button should unlock only if the account text is valid, not unconditionally as now.

The lock on the get-code button lives entirely in a CountDownTimer held by the `timer` field. `restart` builds the timer with the requested duration, each tick makes the button unclickable and writes the seconds, and `onFinish` undoes that. Nothing else records that a lock is in force or when it is due to end. As the comment on the field says, `onDestroyView` cancels the timer and clears it, so the moment the view goes away the knowledge that a code has just been sent goes with it.

Cancelling there is right in itself, because ticks write to the views through `bind`. The gap is that nothing picks the countdown up again. A rebuilt view starts without a timer, and once the account text is put back into its field the text listener applies its own rule and makes the button clickable if the text passes `isMobile` or `isEmail`. The user rotates the device and can ask for another code at once.

The second hole is in that same listener. Its condition looks only at the text, so any keystroke that leaves a valid account calls `setClickable(true)` while the countdown is running. The next tick locks the button again, but ticks are a second apart, so there is a window of up to about a second in which a press goes through. The background also flips to the theme colour and back, which looks like a glitch.

The third case is the mirror image. `onFinish` calls `setClickable(true)` without looking at the account text. If the user has emptied or broken the field during the countdown, the button unlocks at the end for text the listener has just refused. These are all one problem: the button has two conditions, a usable account and no running countdown, and each writer knows only one of them.

So I want a single place that evaluates both. `refreshGetCodeButton` reads the current account text, asks `isCountingDown`, and passes the result to `setGetCodeButtonEnabled`, which sets clickability and colour together. The listener calls it after every change of the text, and the end of the countdown calls it too. The account rule stays exactly as it is, `isMobile` with `mobileRegex` or `isEmail`, on untrimmed text as today.

For the countdown itself I record when it ends, not how much is left. `countdownDeadline` holds a `SystemClock.elapsedRealtime` value, set in `restart` from the duration. A stored remainder would be stale as soon as it is written, and time spent with no view would not count. The elapsed clock keeps running while the device sleeps and ignores changes to the wall clock, so moving the system time neither shortens nor stretches the lock. It does restart from zero on a reboot, but ordinary saved instance state is not kept across one.

There are two ways a view gets rebuilt. If the fragment instance survives and only its view is recreated, the plain field is enough. If the whole fragment is recreated, as on rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate`, which runs once per instance, avoids overwriting a newer deadline with an older saved one. The view model could hold the value across rotation, but it would not by itself cover a recreated process, and it would spread a purely visual matter of this screen into another class.

I resume in `onViewStateRestored`, because the platform calls it after the saved text has gone back into the input fields. By then the listener has probably been triggered already, and since it consults `isCountingDown` it keeps the button locked in the meantime. If time remains, the countdown starts again for that remainder. If a deadline is recorded but has passed while there was no view, `endCountdown` puts the label, the timer text and the button into their normal state. With no recorded deadline nothing is touched. This relies on the base class having its binding ready by that point, which is probably so but worth checking.

Resuming needs more than `restart`, because the "sent" label and the visible timer text are set by the success branch just before it calls `restart(60000)`. I gather those three steps in `beginCountdown`, used both for a fresh code and for a resumed lock. The duration for a fresh code stays 60000 ms. `restart` keeps its signature and stays open; a subclass that overrides it without calling the base version never records a deadline, so for such a subclass typing and rebuilding behave as they do now.

The branch that opens another activity and empties both fields also needs care. It cancels the timer by hand and resets the text and label, since `cancel` does not run `onFinish`. If it kept doing only that, the deadline would remain and the button would stay locked on an empty form. It empties the account field first, which now runs the listener while the countdown still counts. Calling `endCountdown` after that clears the deadline and applies the account rule to the empty text, so the button ends in the state the listener alone gives it today.

A worked example for the rebuild: a code is sent when the elapsed clock reads 1000000, and the view is rebuilt at 1018000. Under the present lines the new view has no countdown, and a valid account leaves the button clickable. Under the new lines the deadline is 1060000, the remainder is 42000 ms, and the first tick shows "00:42", or "00:41" if a millisecond has already slipped by. If the rebuild comes at 1061000 instead, the remainder is negative and the button follows the account text alone.

A worked example for typing: with 30 seconds left, the user corrects a letter and the account is a valid address both before and after. At present that keystroke makes the button clickable until the next tick. With the new rule `isCountingDown` is true, so the button stays locked and keeps its disabled colour. If the user then deletes the text down to something that passes neither check and waits, the button today unlocks at the end; afterwards it stays locked until the text is valid, and the label still returns to the get-code wording.

I keep the explicit lock in `onTick` instead of calling the combined rule there. The timer computes its own stop time slightly after I compute the deadline, so a very late tick could otherwise see the deadline as passed and unlock a hair early. `onFinish` goes through `endCountdown`, which zeroes the deadline before refreshing, so that small difference cannot leave the button stuck. Cancelling a timer from inside its own `onFinish` is harmless. The classes that inject this fragment only take it as a parameter, so nothing changes for them.

A test should recreate the fragment halfway through a countdown and check that the button is not clickable and that the timer text shows a value no higher than the true remainder. It should change a valid account to another valid one while the countdown runs and find the button still locked, then let the countdown finish once with a valid account and once with an invalid one, expecting unlocked and locked. A last case should recreate the fragment after the deadline has passed and expect the normal label with no countdown. Whether the host activity lets the platform restore the fragment, instead of always building a new one, still has to be checked, because the saved value only helps in the first case.

@@ -6,13 +6,15 @@
  * results pass through handleGetCodeResponse or handleResponse. Those two map each result state
  * and error code to the loading indicator, a dialog, navigation or a subclass hook. A successful
  * code request starts the single shared CountDownTimer, which locks the get-code button until it
- * finishes.
+ * finishes, whatever is typed meanwhile. A countdown still running when the view is rebuilt goes on
+ * in the new view.
  */
 package com.lorlezo.shared.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -63,9 +65,39 @@
     private val viewmodel: LoginViewModel by viewModels()
     /**
      * Holds at most one countdown: restart cancels the old one before replacing it, and
-     * onDestroyView cancels it and clears it.
+     * onDestroyView and endCountdown cancel it and clear it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code lock ends, or 0 when no code
+     * has been requested. It outlives the timer, so a rebuilt view can pick the countdown up.
+     */
+    private var countdownDeadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input fields have their text back by now, so the button state set here is final.
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            beginCountdown(remaining)
+        } else if (countdownDeadline != 0L) {
+            // The lock ran out while there was no view to show it.
+            endCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
 
     override fun onLazyInitData() {
 
@@ -79,26 +111,65 @@
         timer = null
     }
 
-    /**
-     * Locks the get-code button for duration milliseconds, ticking once a second. Each tick
-     * disables the button and shows the remaining seconds; onFinish restores clickability, the
-     * theme color and the label, and hides the timer text.
+    private fun isCountingDown(): Boolean =
+        countdownDeadline > SystemClock.elapsedRealtime()
+
+    /**
+     * Sets clickability and background color of the get-code button together.
+     */
+    private fun setGetCodeButtonEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorTheme else R.color.colorBlueButtonDisable
+        bind.getCodeButton.setClickable(enabled)
+        bind.getCodeButton.getDelegate().setBackgroundColor(resources.getColor(color))
+    }
+
+    /**
+     * Unlocks the get-code button only when no countdown is running and the account text passes
+     * isMobile with mobileRegex or passes isEmail.
+     */
+    private fun refreshGetCodeButton() {
+        val text = bind.identityEdit.text.toString()
+        val validAccount = text.isMobile(mobileRegex) || text.isEmail()
+        setGetCodeButtonEnabled(validAccount && !isCountingDown())
+    }
+
+    /**
+     * Shows the "sent" label and the timer text, then locks the button for duration milliseconds.
+     */
+    private fun beginCountdown(duration: Long) {
+        bind.getCodeButton.setText(R.string.label_sent)
+        bind.timerText.setVisibility(View.VISIBLE)
+        restart(duration)
+    }
+
+    /**
+     * Drops the countdown, finished or not, and returns the button to its normal label and to the
+     * state that the account text calls for.
+     */
+    private fun endCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownDeadline = 0L
+        bind.timerText.setVisibility(View.GONE)
+        bind.getCodeButton.setText(R.string.label_get_code)
+        refreshGetCodeButton()
+    }
+
+    /**
+     * Locks the get-code button for duration milliseconds, ticking once a second, and records when
+     * the lock ends. Each tick disables the button and shows the remaining seconds; onFinish
+     * leaves the clean-up to endCountdown.
      */
     open fun restart(duration: Long) {
         timer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
         timer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                bind.getCodeButton.setClickable(true)
-                bind.getCodeButton.getDelegate().setBackgroundColor(resources.getColor(R.color.colorTheme))
-                bind.timerText.setVisibility(View.GONE)
-                bind.getCodeButton.setText(R.string.label_get_code)
-
+                endCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                bind.getCodeButton.setClickable(false)
-                bind.getCodeButton.getDelegate()
-                    .setBackgroundColor(resources.getColor(R.color.colorBlueButtonDisable))
+                setGetCodeButtonEnabled(false)
                 // Values under ten seconds get a leading zero: 7500 ms gives 7500/10000 = 0, so
                 // the text is "00:0" + 7 = "00:07", while 42000 ms gives "00:42".
                 if (millisUntilFinished / 10000 == 0L) {
@@ -172,17 +243,9 @@
                     } else {
                         bind.identityContainer.setError(getString(R.string.error_field_invalid_format))
                     }
-                    // The get-code button has its own rule, independent of checkAccount: it
-                    // unlocks only for text that passes isMobile with mobileRegex or passes
-                    // isEmail.
-                    if (text.isMobile(mobileRegex) || text.isEmail()) {
-                        bind.getCodeButton.setClickable(true)
-                        bind.getCodeButton.getDelegate().setBackgroundColor(resources.getColor(R.color.colorTheme))
-                    } else {
-                        bind.getCodeButton.setClickable(false)
-                        bind.getCodeButton.getDelegate()
-                            .setBackgroundColor(resources.getColor(R.color.colorBlueButtonDisable))
-                    }
+                    // The get-code button has its own rule, independent of checkAccount, and a
+                    // running countdown keeps it locked whatever the text is.
+                    refreshGetCodeButton()
                 }
             },
         )
@@ -373,10 +436,8 @@
         when (result) {
             is ResponseResult.Success -> {
                 hideLoading()
-                bind.getCodeButton.setText(R.string.label_sent)
-                bind.timerText.setVisibility(View.VISIBLE)
                 // 60000 ms is a 60-second lock on the get-code button.
-                restart(60000)
+                beginCountdown(60000)
             }
             is ResponseResult.Error -> {
                 hideLoading()
@@ -438,11 +499,9 @@
                             startActivity(intent)
                             bind.identityEdit.setText("")
                             bind.codeEdit.setText("")
-                            // cancel does not run onFinish, so the timer text and the button label
-                            // are reset by hand on the next lines.
-                            timer?.cancel()
-                            bind.timerText.setVisibility(View.GONE)
-                            bind.getCodeButton.setText(R.string.label_get_code)
+                            // Runs after the fields are emptied, so the button is judged by the
+                            // empty account text and no longer by the countdown.
+                            endCountdown()
                             bind.identityContainer.setFlag(
                                 MaterialConstraintLayout.Style.NORMAL,
                                 false,
@@ -521,6 +580,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key under which countdownDeadline is kept.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         @JvmStatic
         fun newInstance(): LoginByVerificationFragment = LoginByVerificationFragment()
     }
